The background, food, food-time and skill labels exist only as separate numbered constants (_00 to _05). Code that holds an index, such as the stored current background, must spell out every constant in its own branch to reach the matching label, and must also know how many entries each group has. Each group should be readable by position and have a known size, without callers being able to change the labels.

Today the interface declares six backgrounds BG_00 to BG_05, six foods FOOD_NAME_00 to FOOD_NAME_05 with their windows FOOD_EXPLAIN_00 to FOOD_EXPLAIN_05, and six skills SKILL_EXPLAIN_00 to SKILL_EXPLAIN_05. Each is a lone String, and the group exists only as a naming convention. The program already shows the cost of that pattern. The growth period label is chosen with a nested ternary over period 0, 1 and 2, and the voice label with a chain of equals branches. The current background is stored as an int through SecretaryUtil.setCurrentBg, so showing its name probably needs yet another six-way switch. Such a switch silently falls through if a seventh label is ever added.

I want each group exposed as an ordered, fixed list in the same interface, next to the constants it is built from. Entry i is the constant with suffix 0i, and size() tells a caller how many entries exist. I build each list from the existing constants rather than repeating the literals, so there is a single source for every label. The individual constants stay exactly as they are, and the existing callers that read GROW_PERIOD_*, VOICE_* and EXPRESSION_* are untouched.

A plain String[] field would be the obvious choice, and it is shorter. But an interface field array is shared by every class and can be overwritten element by element, which would corrupt a label for the whole app. Wrapping Arrays.asList in Collections.unmodifiableList gives positional access and a size and rejects writes. Both are standard library, so the only other change is the three java.util imports at the top. I leave the growth period and voice lookups alone. The voice codes are matched by string rather than index, and changing how periods are resolved belongs in SecretaryUtil, not here.

For example, with a stored background index of 3 there is no lookup today beyond writing a branch that returns BG_03. With the lists, BG_NAMES.get(3) returns "櫻花林". For food index 2, FOOD_NAMES.get(2) gives "牛排" and FOOD_EXPLAINS.get(2) gives "11:00 ~ 13:00", the same pair the separate constants hold. An index of 6 or -1 throws IndexOutOfBoundsException instead of producing a wrong label, so callers holding unchecked data should compare against size() first. Calling set or add on any list throws UnsupportedOperationException.

A test should check four things. Each list has size 6. Every position equals the constant with the matching suffix, such as SKILL_EXPLAIN_NAMES.get(5) equal to SKILL_EXPLAIN_05. FOOD_NAMES and FOOD_EXPLAINS have the same length, so a food and its time window stay paired. A write attempt is rejected. Because interface fields initialise when the interface itself is first used, the lists are ready before any caller reads them.

@@ -6,6 +6,10 @@
  * and fallback replies, and the voice codes with their display names.
  */
 package com.zalladex.app.apputils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StringManager {
 	/**
@@ -193,6 +197,25 @@
 	public final String SKILL_EXPLAIN_05 = "暖心";
 
 	/**
+	 * The numbered groups above as read-only lists, so an int index such as the one stored through
+	 * SecretaryUtil.setCurrentBg maps straight to its label: position i holds the constant with
+	 * suffix 0i. Check the index against size() first; writes throw UnsupportedOperationException.
+	 */
+	public final List<String> BG_NAMES = Collections.unmodifiableList(Arrays.asList(
+			BG_00, BG_01, BG_02, BG_03, BG_04, BG_05));
+	/**
+	 * FOOD_NAMES and FOOD_EXPLAINS share positions, so the same index gives a food and its window.
+	 */
+	public final List<String> FOOD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FOOD_NAME_00, FOOD_NAME_01, FOOD_NAME_02, FOOD_NAME_03, FOOD_NAME_04, FOOD_NAME_05));
+	public final List<String> FOOD_EXPLAINS = Collections.unmodifiableList(Arrays.asList(
+			FOOD_EXPLAIN_00, FOOD_EXPLAIN_01, FOOD_EXPLAIN_02,
+			FOOD_EXPLAIN_03, FOOD_EXPLAIN_04, FOOD_EXPLAIN_05));
+	public final List<String> SKILL_EXPLAIN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SKILL_EXPLAIN_00, SKILL_EXPLAIN_01, SKILL_EXPLAIN_02,
+			SKILL_EXPLAIN_03, SKILL_EXPLAIN_04, SKILL_EXPLAIN_05));
+
+	/**
 	 * Prefix for gold gains, the counterpart of GROW_PLUS for growth.
 	 */
 	public final String GOld_PLUS = "金幣+";
